When one of the suit screen's checks goes wrong, the failures say little about why. A misspelt drawable name only shows up later as a bare image mismatch. A row background that is not a plain colour throws a ClassCastException. A missing pack folder makes the "no file left behind" checks throw a NullPointerException. A file that was never stored fails with an unlabelled NoSuchFileException. Each of these should fail with a message that names the drawable, the background, the folder and its leftover files, or the missing file and its row. The checks themselves must not get any looser.

The static helpers here take the raw platform answer and pass it on unchecked. `drawable(name)` returns whatever `getIdentifier` gives, and its own comment admits that 0 comes back for an unknown name. The mistake then only shows up as a failed `sameAs` comparison, or probably as a resource exception deeper in the editor helpers, with nothing that says which name was wrong. `background(row)` casts the relTheme background to `ColorDrawable` straight away. If the row ever uses another drawable, or none, the test dies with a ClassCastException or a NullPointerException instead of an assertion message.

The folder checks have the same weakness. The download-failure test asserts `folder(suits, FOLDERS[0]).list().length` is 0 twice. `File.list()` returns null when the folder does not exist, so an app that stops creating the folder makes the test throw a NullPointerException, not fail. When files are left behind, the failure only reads "expected 0 but was 3" and never says which files stayed. The missing-pack test reads every stored file with `Files.readAllBytes`. A file that was never written throws NoSuchFileException with a path but no row title, and nothing shows what the folder actually holds.

I want each helper to turn these states into assertion failures with useful text. `drawable` gets an `assertTrue` that the id is non-zero, with the message "no drawable named " plus the name, and its comment changes to match. For "a3" nothing changes: the same id comes back. For a typo like "a33" the test now stops at once with "no drawable named a33", where before 0 was returned and used.

`background` first takes the drawable into a local and asserts it is a `ColorDrawable`, with a message that prints the actual background, which may be null. I hold it as `Object` so no new import is needed, and then cast and read the colour as before. For a grey row the result is still the parsed GREY value, so the comparisons in both test classes behave as they do now.

For the folders I add a helper, `assertEmptyFolder`, built on the `files` helper described below. It calls `files`, which calls `list()` once and asserts the result is not null, with a message saying there is no pack folder at that path. It then asserts the length is 0, with a message that joins the leftover names. Both empty-folder checks in the failure test use it. Their meaning is the same as before, since the comment already said the folder must exist and hold no file, but each failure now explains itself. For example, a half-written "a1.png" left by the breaking server gives "files left in …/.bride: a1.png" instead of "expected:<0> but was:<1>". I also considered `assertArrayEquals(new String[0], names)`, but that still gives a bare failure when the folder is missing. The assertTrue-on-null approach covers both cases.

In the missing-pack loop I name the stored file once in a local. Before reading it I assert that it is a regular file, and the message carries the row title, the expected stored name and the folder's listing. I also assert that the served stub exists, so a broken fixture is not mistaken for an app bug. The byte comparison itself stays exactly as it is, with the same message and the same arrays. For row 1 and n = 4, a missing "b4.png" now fails with "Groom Suit: b4.png not stored; folder holds …" instead of a bare exception.

The listing used in that message comes from a small `files` helper. It asserts the folder exists before returning the names, so `String.join` never receives null. The message is built eagerly on each iteration, but nine short folder listings per row cost nothing in a test.

FacePlacerTest calls `drawable`, `background` and `folder` directly and does its own `list().length` check. Its call sites still compile, and they get the same values whenever the names and backgrounds are valid, which they must be for those tests to pass today. The only difference a caller would notice is that a wrong drawable name or a non-colour background now fails at the helper with a named message instead of later.

@@ -92,20 +92,37 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, so a wrong name surfaces as a failed
-     * image comparison.
+     * getIdentifier returns 0 when no drawable has that name; the helper then fails, naming the
+     * drawable, rather than letting the wrong name surface as a failed image comparison.
      */
     static int drawable(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     /**
      * The row's relTheme background must be a plain ColorDrawable; its ARGB value is what the
-     * tests compare with GREY or TRANSPARENT.
+     * tests compare with GREY or TRANSPARENT. Any other background fails, naming what it is.
      */
     static int background(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.relTheme).getBackground()).getColor();
+        Object background = row.findViewById(R.id.relTheme).getBackground();
+        assertTrue("relTheme background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Names of the files in a pack folder; fails, naming the folder, when there is no such folder. */
+    static String[] files(File folder) {
+        String[] names = folder.list();
+        assertTrue("no pack folder at " + folder, names != null);
+        return names;
+    }
+
+    /** Fails unless the pack folder exists and holds no file, naming any files left behind. */
+    static void assertEmptyFolder(File folder) {
+        String[] names = files(folder);
+        assertEquals("files left in " + folder + ": " + String.join(", ", names), 0, names.length);
     }
 
     /**
@@ -199,10 +216,15 @@
                 assertEquals(TITLES[r], Color.TRANSPARENT, background(row));
                 // All nine files are compared; for row 1 and n = 4 the server's "e4.png" must
                 // equal the stored "b4.png".
+                // A file that was never stored fails with the row, its name and the folder's files.
                 for (int n = 1; n <= 9; n++) {
                     File served = new File("stubs/packs/PhotoSuit/" + ART.charAt(r) + n + ".png");
+                    assertTrue("no stub pack file " + served, served.isFile());
+                    File stored = new File(folder, LOCAL.charAt(r) + "" + n + ".png");
+                    assertTrue(TITLES[r] + ": " + stored.getName() + " not stored; folder holds "
+                            + String.join(", ", files(folder)), stored.isFile());
                     assertArrayEquals(TITLES[r] + " " + n, Files.readAllBytes(served.toPath()),
-                            Files.readAllBytes(new File(folder, LOCAL.charAt(r) + "" + n + ".png").toPath()));
+                            Files.readAllBytes(stored.toPath()));
                 }
             }
         }
@@ -289,8 +311,8 @@
         // No file is written, the failure is told and the pack is offered again.
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(GREY, background(bride));
-        // list() must return an empty array, so the folder exists but holds no file.
-        assertEquals(0, folder(suits, FOLDERS[0]).list().length);
+        // The folder must exist but hold no file; a failure names the folder or the files left.
+        assertEmptyFolder(folder(suits, FOLDERS[0]));
         thumbnail(bride, 0).performClick();
         Dialog offered = ShadowDialog.getLatestDialog();
         assertTrue(offered.isShowing());
@@ -302,8 +324,8 @@
             Screens.idle();
         }
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        // No half-written file is left in the folder.
-        assertEquals(0, folder(suits, FOLDERS[0]).list().length);
+        // No half-written file is left in the folder; any that is gets named in the failure.
+        assertEmptyFolder(folder(suits, FOLDERS[0]));
 
         // The network drops; thumbnails scrolled into view after that see it down.
         ConnectivityManager connectivity = (ConnectivityManager) suits.getSystemService(Context.CONNECTIVITY_SERVICE);
